The favourites presenter makes three requests: loading the list, deleting a favourite and the first delete. Each carries its own full set of callbacks, and in all three only the success one does anything. Loading also works out twice whether it deals with goods or suppliers, once when asking and again when the answer arrives. Any change to how a request is run must be made three times, and the two type checks can drift apart. Give the requests one common path and settle the type once per load. What is sent and what the view receives must stay the same.

I start with what the three requests have in common. obtainData, deleteFavorite and firstDeleteFavorite each call mUseCaseHandler.execute with favoriteMendUseCase, a filled request value and a fresh anonymous callback. Every callback implements onPreExecute, onSuccess, onError and onPostExecute, and in all three the only method with a body is onSuccess. The other three methods are empty each time, so most of the text in a delete is ceremony around one call to the view.

That matters because the silence on failure is a decision, and the header states it as one: errors in all three requests produce no view update. At present the rule is spelled out in three separate empty onError bodies. If someone fills in one of them and misses the others, the presenter treats a failed load and a failed delete differently by accident, and nothing in the code signals that they were meant to agree.

The second awkward point sits inside obtainData. It evaluates type.trim().equals("goods") to choose between OPT_GET_GOODS_DETAIL_INFOS and OPT_GET_SUPPLIER_DETAIL_INFOS, and then evaluates the same expression again in onSuccess to choose between productResultData and supplierResultData. A comment has to explain that the second check repeats the first so that the field matches the option. The two agree today, but only because both copies are written identically.

The two branches in onSuccess also have the same shape. Each reads one field, tests it for null, passes it to setListAdapterData with a literal type, or otherwise gives the view a null adapter. Only the field and the literal differ. Once the kind of load is held in one boolean, those two choices are all that is left of the branching, and the null handling needs writing only once.

So I want one private method, runRequest, that takes the request value and an action to perform on success. It makes the only call to mUseCaseHandler.execute and holds the only anonymous use-case callback. Its onSuccess hands the response straight to the action, and its other three methods are empty, as they are now. The action is a small private interface, SuccessAction, with a single onSuccess method that receives the response.

I considered an abstract base callback with the empty methods filled in, which the three requests would subclass. That removes the empty bodies too, but it leaves three separate calls to the handler, each repeating the use case. It also makes the new class depend on whether UseCaseCallback is an interface or a class, which the anonymous uses do not settle. Keeping an anonymous callback, in the form the code already uses, avoids that question altogether.

I also considered merging deleteFavorite and firstDeleteFavorite, since they differ only in the option sent and in what the view gets back. I prefer to leave them as two methods. One hands over response.baseResultBean through setDeleteResult, and the other calls deleteResult without looking at the response. A shared method would need a flag to pick between those outcomes, and the flag would hide the one difference that a reader of these methods cares about.

I write the actions as anonymous classes and not as lambdas. The existing code uses anonymous classes throughout, and whether the build accepts lambdas is something I would have to check first. This also keeps the success bodies of both deletes exactly as they are, comments included, so it is easy to confirm that the view still receives the bean as returned, null included.

Take a load with the type " goods ", spaces included. Now the trimmed check is true, so the goods option is chosen, while requestValue.type keeps the spaces. On success the trim runs again, productResultData is read, and a non-null bean goes to setListAdapterData with the literal "goods". With the boolean, goods is true once, the same option and the same untrimmed type are sent, the same field is read, and the literal is again "goods".

Take "company" with an answer whose supplierResultData is null. Today the check is false both times, the supplier option is sent, the supplier field is read, and the view gets setListAdapter(null). Afterwards goods is false, the conditional picks supplierResultData, the single null test fails, and the view gets the same null adapter. With a non-null supplier bean, setListAdapterData receives that bean and "company", as it does at present.

The literals have to survive the merging. The comment beside them says that setListAdapterData compares the type exactly, with no trim, so passing the caller's " goods " through would miss the match. I therefore derive the argument from the boolean and keep that comment next to the call. The local variable is a MultiResultBean because both beans are already passed to that method, so the conditional expression needs no cast.

A null type must go on failing in the same place. The trim call throws before anything is handed to the handler, and computing the boolean at the spot where the if stands keeps that true. The comment above it, about trimming only for the comparison and about the exception, still describes the next statement. The boolean is final so that the anonymous action can capture it.

For callers nothing moves. FavoriteGoodsFragment and SupplierFragment both construct the presenter with the activity and themselves as the view, and the constructor and the public methods keep their signatures. Both new members are private. The header gains a mention of runRequest, because the rule about errors now has one home and a reader should know where to find it. The favoriteMendUseCase instance goes on being shared by all requests.

A test should pin the outcomes and not the structure. With a handler that records the request and lets the test fire each event, it should check the option, type and view call for "goods", " goods " and "company", and the null adapter for a null bean of either kind. For deletes it should check that setDeleteResult gets the returned bean, null included, and that deleteResult follows any success. Firing the error event should leave the view untouched in all three cases.

@@ -4,7 +4,7 @@
  * setListAdapterData build the matching adapter for the view; a null result gives the view a null
  * adapter. deleteFavorite and firstDeleteFavorite send delete requests with different options: the
  * first hands the result bean to the view and the second only notifies it. Errors in all three
- * requests produce no view update.
+ * requests produce no view update: they share runRequest, which acts only on success.
  */
 package com.ralsavan.country.presenter;
 
@@ -38,7 +38,8 @@
         // The type is trimmed only for this comparison. "goods" selects products, and any other
         // value (such as "company") selects suppliers. A null type throws NullPointerException
         // here.
-        if (type.trim().equals("goods")) {
+        final boolean goods = type.trim().equals("goods");
+        if (goods) {
             requestValue.option = FavoriteMendUseCase.OPT_GET_GOODS_DETAIL_INFOS;
         } else {
             requestValue.option = FavoriteMendUseCase.OPT_GET_SUPPLIER_DETAIL_INFOS;
@@ -47,45 +48,18 @@
         // The caller's type is sent untrimmed, exactly as given.
         requestValue.type = type;
 
-        mUseCaseHandler.execute(favoriteMendUseCase, requestValue, new UseCase.UseCaseCallback<FavoriteMendUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
+        runRequest(requestValue, new SuccessAction() {
             @Override
             public void onSuccess(FavoriteMendUseCase.ResponseValue response) {
-                // Repeats the request's trimmed check, so the response field read here matches the
-                // option that was sent.
-                if (type.trim().equals("goods")) {
-                    ParseMultiFavoriteProductBean appSalerMultiData = response.productResultData;
-                    if (appSalerMultiData != null) {
-                        // Passes the literal "goods" or "company" instead of the caller's type, so
-                        // setListAdapterData's exact, untrimmed comparison always matches.
-                        setListAdapterData(appSalerMultiData, "goods");
-
-                    } else {
-                        mView.setListAdapter(null);
-                    }
+                // The same flag chose the option, so the field read here matches what was sent.
+                MultiResultBean resultData = goods ? response.productResultData : response.supplierResultData;
+                if (resultData != null) {
+                    // Passes the literal "goods" or "company" instead of the caller's type, so
+                    // setListAdapterData's exact, untrimmed comparison always matches.
+                    setListAdapterData(resultData, goods ? "goods" : "company");
                 } else {
-                    ParseMultiSupplierBean salerSupplierByNameData = response.supplierResultData;
-                    if (salerSupplierByNameData != null) {
-                        setListAdapterData(salerSupplierByNameData, "company");
-
-                    } else {
-                        mView.setListAdapter(null);
-                    }
+                    mView.setListAdapter(null);
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onPostExecute() {
-
             }
         });
     }
@@ -116,6 +90,41 @@
         requestValue.userId = userId;
         requestValue.type = type;
         requestValue.contentId = contentId;
+        runRequest(requestValue, new SuccessAction() {
+            @Override
+            public void onSuccess(FavoriteMendUseCase.ResponseValue response) {
+                BaseResultBean baseResultBean = response.baseResultBean;
+                // The code is not checked here; the view receives the bean exactly as returned,
+                // including null.
+                mView.setDeleteResult(baseResultBean);
+            }
+        });
+    }
+
+    @Override
+    public void firstDeleteFavorite(String contentId, long userId, final  String type) {
+        FavoriteMendUseCase.RequestValue requestValue = new FavoriteMendUseCase.RequestValue();
+        requestValue.option = FavoriteMendUseCase.REQUEST_MODE_DELETE_FIRST;
+        requestValue.userId = userId;
+        requestValue.type = type;
+        requestValue.contentId = contentId;
+        runRequest(requestValue, new SuccessAction() {
+            @Override
+            public void onSuccess(FavoriteMendUseCase.ResponseValue response) {
+                // The view is notified on any success callback, whatever the response contains.
+                mView.deleteResult();
+            }
+        });
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    // The one place where requests are handed to the use case. Only success reaches the caller's
+    // action; the other events, errors included, are ignored for every request.
+    private void runRequest(FavoriteMendUseCase.RequestValue requestValue, final SuccessAction action) {
         mUseCaseHandler.execute(favoriteMendUseCase, requestValue, new UseCase.UseCaseCallback<FavoriteMendUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
@@ -124,10 +133,7 @@
 
             @Override
             public void onSuccess(FavoriteMendUseCase.ResponseValue response) {
-                BaseResultBean baseResultBean = response.baseResultBean;
-                // The code is not checked here; the view receives the bean exactly as returned,
-                // including null.
-                mView.setDeleteResult(baseResultBean);
+                action.onSuccess(response);
             }
 
             @Override
@@ -142,39 +148,7 @@
         });
     }
 
-    @Override
-    public void firstDeleteFavorite(String contentId, long userId, final  String type) {
-        FavoriteMendUseCase.RequestValue requestValue = new FavoriteMendUseCase.RequestValue();
-        requestValue.option = FavoriteMendUseCase.REQUEST_MODE_DELETE_FIRST;
-        requestValue.userId = userId;
-        requestValue.type = type;
-        requestValue.contentId = contentId;
-        mUseCaseHandler.execute(favoriteMendUseCase, requestValue, new UseCase.UseCaseCallback<FavoriteMendUseCase.ResponseValue>() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onSuccess(FavoriteMendUseCase.ResponseValue response) {
-                // The view is notified on any success callback, whatever the response contains.
-                mView.deleteResult();
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onPostExecute() {
-
-            }
-        });
-    }
-
-    @Override
-    public void start() {
-
+    private interface SuccessAction {
+        void onSuccess(FavoriteMendUseCase.ResponseValue response);
     }
 }
